The wallet tests check what the history and rank lists show, but only ever from freshly built rows. The row helper always passes a null convertView, and the coin history reads rows the same way. Nothing pins down that scrolling rebinds an existing row view instead of inflating a new one, though that is the list's hot path. The coin history also has no guard against a second footer tap sending a second page request, which the money history already has. Both costs should be covered, so that a regression in either one fails a test.

The list screens in these tests are the busiest code on the wallet side. The coin history, the money history and the rank pages are scrolled and paged all the time. Each row goes through the adapter's getView, and each footer tap may reach the backend. The present tests only read bound data. The text(ListView, position, id) helper says in its own comment that it "builds a fresh row view from the adapter". It calls getView(position, null, list). The coin income test does the same with act.adapter.getView(0, null, act.incomeListView). So an adapter could inflate a whole new row on every call and ignore convertView, and every test here would still pass.

The second gap is in paging. moneyHistoryLoadsAPageOnceForTwoTaps taps the footer twice before settling and expects 12 rows, not 14, which shows that a second tap during a load asks for nothing. The coin history pages the same way, and coinsHistoryPagesUntilAShortPage proves it loads ten a page. But nothing taps its footer twice, so a duplicated request on that screen would double the backend traffic and the rows, and no test would notice.

I don't want to change the existing text helper so that it reuses views. It is meant to read bound data, and its callers rely on that. Instead I add a separate private helper, recycled(adapter, parent, from, to). It builds the row at from with a null convertView, then hands that view back as the convertView for to. It asserts that the same instance comes back and returns it, so the caller can check the rebound text. It takes an android.widget.Adapter, written fully qualified as the file already does for java.util.Arrays and ViewPager. That way it accepts act.adapter directly as well as a ListView's wrapped adapter. Before the identity check, it asserts that both positions have the same item view type. A ListView only offers a scrap view to a row of the same type, so a mismatch would make the check meaningless rather than a failure of the adapter.

Identity alone would not be enough. A recycled view that keeps its old text is worse than a fresh one. So every use also checks a text field that differs from, or at least is bound for, the target row. In coinsIncomeShowsAccountExchangeAndHistory, row 0 is "阅读奖励", the entry added second. Handing its view to position 1 must return that same view now showing "签到奖励". With a fresh-row adapter the text would pass but the identity assertion would fail. With a holder that is not rebound, the identity would pass but the text would still read "阅读奖励".

In coinsHistoryPagesUntilAShortPage, after the second page the adapter holds 12 entries. I hand the view of row 0, from the first page, to row 11, which is the oldest entry and the last one appended. This covers the case that matters for paging: rows added by a later page bind into views that were built for the first page. All titles there are "阅读奖励", so the text check only shows that the title field is still bound. The identity check is the real point of this one.

In the rank test, the coins page's row 0 holds the top three with a different layout, and rows 1 and 2 are 丁 and the logged-in user. I take row 2's view and scroll it back to row 1. The assertion on gb_nickname must then read "丁". I use coins.getAdapter() and the ListView as parent, so any header wrapper passes the call through the way ListView itself would. rows(coins) - 1 being 2 already shows that positions 1 and 2 exist.

For the paging guard I add coinsHistoryLoadsAPageOnceForTwoTaps. It mirrors the money test: twelve coin entries, a settle, then the footer taken from the last adapter position and tapped twice with no settle in between, then a settle. Under correct behaviour act.adapter.getCount() is 12, ten from the first page and two from the second. A screen that sends the request again on the second tap would append the two entries twice and give 14. I also assert that the footer then shows the end-of-history text "系统只保留最近三天收入明细", as the single-tap test does. That shows the short page was recognised once and did not leave the footer offering more.

No existing assertion changes. The row 0 title check in the income test stays where it is, and the new checks follow it. The helpers that other tests use keep their signatures. The new helper and test use only calls the file already makes, plus getItemViewType: getView, findViewById, performClick, settle, login and state().addCoins. So there is nothing new to import, since View, ViewGroup and TextView are already imported.

One edge case is that the recycling assertions assume the adapters follow the usual holder pattern. If one of them always inflates, these tests fail by design, and the failure message names both positions, so the offending list is easy to find. The double-tap test depends on the same in-flight guard that the money history already proves. If the coin screen lacks it, the count of 14 is the failure.

@@ -57,6 +57,10 @@
         // Row 0 is the entry added second, so the history lists the newest first.
         assertEquals("阅读奖励", ((TextView) act.adapter.getView(0, null, act.incomeListView)
                 .findViewById(R.id.martian_income_title)).getText().toString());
+        // Scrolling reuses rows: row 0's view handed back for row 1 is rebound in place and shows
+        // the older entry instead of keeping the newer title.
+        View row = recycled(act.adapter, act.incomeListView, 0, 1);
+        assertEquals("签到奖励", ((TextView) row.findViewById(R.id.martian_income_title)).getText().toString());
     }
 
     /** Balances, the money and deposit histories, and the show-wealth reward after the poster is shared. */
@@ -187,6 +191,29 @@
         assertEquals(12, rows(money));
     }
 
+    /** On the coin history too, a second footer tap while the next page loads asks for nothing more. */
+    @Test
+    public void coinsHistoryLoadsAPageOnceForTwoTaps() throws Exception {
+        BackendState.User user = login();
+        synchronized (state()) {
+            for (int i = 0; i < 12; i++) {
+                state().addCoins(user, i + 1, "阅读奖励");
+            }
+        }
+        MartianCoinsIncomeActivity act = Robolectric.buildActivity(MartianCoinsIncomeActivity.class).setup().get();
+        settle(1000);
+        ListView list = act.incomeListView;
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        TextView footerText = (TextView) footer.findViewById(R.id.tv_footer_text);
+        footer.performClick();
+        // Both taps land before settling. 12 means the second page's two entries were added once;
+        // a repeated request would add them again and give 14.
+        footer.performClick();
+        settle(1000);
+        assertEquals(12, act.adapter.getCount());
+        assertEquals("系统只保留最近三天收入明细", footerText.getText().toString());
+    }
+
     /** The coin history loads ten a page until a short page. */
     @Test
     public void coinsHistoryPagesUntilAShortPage() throws Exception {
@@ -210,6 +237,10 @@
         // to the end-of-history text.
         assertEquals(12, act.adapter.getCount());
         assertEquals("系统只保留最近三天收入明细", footerText.getText().toString());
+        // A first-page row's view serves the last row of the second page, so the appended page
+        // binds into recycled views rather than inflating new ones.
+        View row = recycled(act.adapter, list, 0, 11);
+        assertEquals("阅读奖励", ((TextView) row.findViewById(R.id.martian_income_title)).getText().toString());
     }
 
     /**
@@ -358,6 +389,10 @@
         // Row 0 of a rank list holds the top three, and each later row is one more user.
         assertEquals(2, rows(coins) - 1); // 丁 and me below the top three
         assertEquals("丁", text(coins, 1, R.id.gb_nickname));
+        // Rows below the top three share one layout, so row 2's view scrolled back to row 1 is
+        // reused and rebound to 丁.
+        View rankRow = recycled(coins.getAdapter(), coins, 2, 1);
+        assertEquals("丁", ((TextView) rankRow.findViewById(R.id.gb_nickname)).getText().toString());
         ListView money = pageList(ranks, 1);
         // 甲's 900 shows as 9元.
         assertEquals("9元", text(money, 0, R.id.lv_account_money_1));
@@ -465,6 +500,19 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the row at from, hands it back as the convertView for the row at to, checks that the
+     * adapter reuses it instead of inflating a new one, and returns the rebound view.
+     */
+    private static View recycled(android.widget.Adapter adapter, ViewGroup parent, int from, int to) {
+        // A ListView only offers a scrap view to a row of the same type, so both rows must share one.
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+        View row = adapter.getView(from, null, parent);
+        View again = adapter.getView(to, row, parent);
+        assertTrue("row " + to + " inflated a new view instead of reusing row " + from, again == row);
+        return again;
+    }
+
     /** Clicks the n-th visible view showing this text. */
     private static void click(Activity act, String text, int n) {
         // The one-element array lets find count matches across its recursion, and n is the
